The percentage helper can't produce an actual percentage from two rate strings. calculatePercentageDifference divides the two numbers and then strips the decimal point from the printed quotient. That happens to give 25.0 for 1 and 4, but 1 and 8 give 125.0 instead of 12.5, and 3 and 1 give 30.0 instead of 300.0. The rate screens depend on that method's current output, so it must stay exactly as it is.

Alongside it we need three things:
- one-value-as-a-percent-of-another,
- percent change from an old rate to a new one,
- rounding to a chosen number of decimals.

Bad input or a zero base should give NaN instead of a misleading figure.

Today the class offers calculatePercentage, which places a value inside a min..max range, and calculatePercentageDifference, which takes two strings and divides them. It then runs String.valueOf on the quotient through removeDecimal, which deletes the first '.', and parses the result back. Its own comment gives the examples: 1 and 4 become 0.25, then "025", then 25.0. 3 and 1 become "3.0", then 30.0. The answer depends on how many digits the quotient happens to print. 1 and 8 give 0.125, then "0125", then 125.0, though the real ratio is 12.5 percent.

The market-rate update code calls calculatePercentageDifference(secondrate, firstrate) and then removeDecimalData on the printed result. Whatever it stores or shows is built on that digit-gluing behaviour. Changing the method in place would silently change those figures, so I leave it alone. I add correct operations next to it, and I add a line to its comment pointing readers to them.

The first new operation is calculateRatioPercentage(part, whole), which returns part divided by whole times 100.0. The second is calculatePercentageChange(oldValue, newValue), which returns (new − old) / old times 100.0. With "100" and "80", the legacy method gives 1.25, then "125", then 125.0. The ratio gives 125.0 for the same order of arguments, and the change from "80" to "100" gives 25.0. The other direction, "100" to "80", gives −20.0. For "1" of "8" the ratio gives 12.5 where the legacy path gives 125.0.

I considered building the change on calculatePercentage, for example by treating the old value as minValue and choosing some maxValue. It expresses the wrong idea, though. Its equal-bounds guard also returns 0.0, and for a zero base that would read as "no change" rather than "undefined". For the new string-based methods I want NaN whenever a figure cannot be computed. That covers an unparsable string, a null string and a zero divisor. The legacy method already uses NaN as its failure value, so callers that test for it treat all these methods alike.

Parsing is shared through a small private parseOrNaN. It returns NaN for null, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. It also returns NaN for anything that fails to parse. Unlike the legacy method it does not print a stack trace. The NaN result is the documented outcome, and both new methods can check it directly. A string that parses as infinity passes through. For a change from an infinite old value the arithmetic yields NaN on its own, which is acceptable.

Rounding is the third piece. The caller currently cuts decimals with removeDecimalData, which truncates the printed text, so 12.9 becomes 12. Once the results are real percentages, 12.5 or 33.333… will need rounding for display. roundToDecimals(value, places) uses BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the shortest decimal text of the double, so 12.345 with 2 places gives 12.35. The shortcut Math.round(value * 100) / 100 is exposed to binary error, because 1.005 * 100 is slightly below 100.5. NaN and infinite values come back unchanged, since BigDecimal.valueOf would throw on them. Negative places are clamped to 0 so the method never rounds to tens or hundreds by accident. This needs imports of java.math.BigDecimal and java.math.RoundingMode, which are standard library and the file's first imports.

Nothing existing changes signature or behaviour. calculatePercentage, calculatePercentageDifference, removeDecimal and removeDecimalData keep their code. The unused PREFERENCE_NAME stays as well. The only change to existing text is the extra comment line on calculatePercentageDifference that says it is not a true percentage. The caller's two lines compile and produce the same values as before. Moving the rate screen over to the new methods is a separate decision for whoever owns that screen, because its displayed numbers would change.

Tests should pin the contrast directly. For calculatePercentageDifference, "1","4" gives 25.0, "3","1" gives 30.0 and "1","8" gives 125.0, which documents the legacy behaviour. For calculateRatioPercentage, "1","4" gives 25.0, "3","1" gives 300.0 and "1","8" gives 12.5, and a whole of "0" gives NaN. For calculatePercentageChange, "80","100" gives 25.0 and "100","80" gives −20.0. An old value of "0", a null and "abc" each give NaN. For roundToDecimals, 12.345 with 2 gives 12.35, 1.005 with 2 gives 1.01, 12.5 with −1 gives 13.0, and NaN stays NaN.

Comparisons with NaN need Double.isNaN in the assertions, not equality, because NaN never equals itself. That is also why the new methods test each parsed value with Double.isNaN rather than comparing against Double.NaN.

@@ -1,4 +1,7 @@
 package com.ns.virat555.utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PercentageCalculator {
 
@@ -19,8 +22,22 @@
     }
 
     /**
+     * Rounds half up to the given number of decimal places: 12.345 with 2 gives 12.35.
+     * NaN and infinite values come back unchanged; negative places are treated as 0.
+     */
+    public static double roundToDecimals(double value, int places) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(Math.max(places, 0), RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * Divides, then deletes the decimal point from the printed result. 1 and 4 give 0.25, then
      * "025", then 25.0; 3 and 1 give "3.0", then 30.0. Unparsable text returns NaN.
+     * This is not a true percentage; see calculateRatioPercentage and calculatePercentageChange.
      */
     public static double calculatePercentageDifference(String value1, String value2) {
         try {
@@ -38,6 +55,32 @@
             e.printStackTrace();
             return Double.NaN;
         }
+    }
+
+    /**
+     * Gives part as a percent of whole: "1" of "4" gives 25.0, "3" of "1" gives 300.0.
+     * Unparsable or null text, or a whole of zero, returns NaN.
+     */
+    public static double calculateRatioPercentage(String part, String whole) {
+        double partNum = parseOrNaN(part);
+        double wholeNum = parseOrNaN(whole);
+        if (Double.isNaN(partNum) || Double.isNaN(wholeNum) || wholeNum == 0.0) {
+            return Double.NaN;
+        }
+        return (partNum / wholeNum) * 100.0;
+    }
+
+    /**
+     * Gives the change from oldValue to newValue as a percent of oldValue: "80" to "100" gives 25.0,
+     * "100" to "80" gives -20.0. Unparsable or null text, or an oldValue of zero, returns NaN.
+     */
+    public static double calculatePercentageChange(String oldValue, String newValue) {
+        double oldNum = parseOrNaN(oldValue);
+        double newNum = parseOrNaN(newValue);
+        if (Double.isNaN(oldNum) || Double.isNaN(newNum) || oldNum == 0.0) {
+            return Double.NaN;
+        }
+        return ((newNum - oldNum) / oldNum) * 100.0;
     }
 
     /**
@@ -77,5 +120,19 @@
         }
     }
 
+    /**
+     * Parses the text as a double, giving NaN for null or unparsable text instead of throwing.
+     */
+    private static double parseOrNaN(String number) {
+        if (number == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
